In the session import dialog, ticks survive a change of the search text, but a ticked session that no longer matches disappears from the list. The dialog can then show 已选 1 with no ticked row, and 导入 still imports that session. The user cannot check it or untick it without finding a search that matches it again.

Every ticked session should stay in sight and be untickable whatever the search says. Matches should come first, with the other ticked sessions listed after them, marked as outside the results and counted near the 已选 figure. 全选 and 取消全选 should keep acting on matches only.

The dialog keeps one `selected` set of ids for all sessions, while the rows come from `list`, which holds only the sessions whose title contains the trimmed query. The counter prints `selected.size`, and the confirm button calls `onImport(selected, alsoImages)`. The counter and the import therefore work on the whole selection, but the rows show only the part of it that matches the search. That mismatch is the bug.

Take two sessions that are not yet imported: id a with the title "Trip plan" and id b with the title "Weekly report". The user searches for "trip", ticks a, then changes the search to "weekly". Now `list` holds only b, `selected` is still {a}, and the counter reads 已选 1 / 2 above a single unticked row. The confirm button is enabled because `selected` is not empty, and it passes {a} to `onImport`. Nothing in the list says which session that is.

The 取消全选 button does not help either. With that second search `importableInList` is {b} and `selected` does not contain b, so `allInView` is false and the button reads 全选. Pressing it gives {a, b}, and pressing it again gives {b} removed, which is {a} once more. The hidden tick survives every control available under that search.

One way out is to clear the selection whenever the query changes, or to pass only the matching ids to `onImport`. I reject both. The comment on the 全选 button states on purpose that clicking leaves {c} selected, and collecting sessions over several searches is the natural use of a search field next to checkboxes. Dropping those ticks silently would replace one surprise with a worse one, because the user would get fewer sessions than they picked. The selection rule is sound, and what is missing is its display.

So I derive one more list, `selectedOutside`: the sessions in `preview.sessions` whose id is in `selected` but not among the ids in `list`. Reading from `preview.sessions` keeps the order of the preview, whereas walking the set would give the order of ticking. It is remembered on `list`, `preview` and `selected`, since a change in any of the three can change the result. In the example it is [a] under the search "weekly", and it is empty again once the query is cleared, because every title contains the empty string.

These sessions go after the matches in the same `LazyColumn`, below a small line reading 已选，但不在搜索结果中. Matches stay first because they are what the user has just asked for. A second scrolling list would compete for height inside a dialog, and a separate view of ticked sessions would need its own switch and state. With one list, the matching rows and the extra rows scroll together.

Putting the extra rows last has a cost: with many matches they start out below the visible part of the list. For that reason I also add a short line under the counter that gives the number of ticked sessions outside the results and says that they are at the end. It appears only when `selectedOutside` is not empty, so a search without such ticks looks as it does today. In the example it reads 其中 1 个不在搜索结果中，列在末尾.

Row keys need some care. Matching rows use the id as their key. If the extra rows used the plain id too, a ticked row at the top of the viewport that stops matching would keep its key and move to the end of the list. `LazyColumn` holds its scroll position by the key of the first visible item, so it would follow that row and could scroll past the new matches. I key the extra rows with the pair `"outside" to it.id` instead. The old key then disappears, as it does now when a row is filtered out. A pair can never equal a `String` id, and it is serializable, which lazy list keys need to be on Android.

The two groups cannot overlap, because `selectedOutside` excludes every id that is in `list`. A session is therefore never drawn twice. When the query changes so that a matches again, its row moves back among the matches, still ticked, since both rows read the same `selected` set.

Both groups need the same row: a toggle over the full width, a checkbox that only displays state, the title on one line and the date with the message count. Copying that block would invite the two versions to drift apart, so I move it into a private composable, `ImportSessionRow`. It takes the title, the detail text, the checked state, the imported flag and a callback. The date cut moves into `utcDay` with its behaviour unchanged, so an `updatedAt` of 0 still shows as 1970-01-01. The 已导入 prefix and the disabled state of imported sessions stay as they are.

An extra row is always ticked and never an imported session. Imported rows are disabled, and `importableInList` leaves out every session whose `sourceKey` is in `preview.imported`, so neither a row nor 全选 can put one into `selected`. The call for the extra rows can therefore pass `checked = true` and `already = false`, and its callback only has to take the id out. Unticking such a row makes it leave the list at once, because it is then neither a match nor selected. To tick it again the user has to search for it, which seems fair for a session that the current search excludes.

The case with no matches deserves a look. Today, a search for "zzz" with a ticked shows 没有找到会话 and no rows at all, while 导入 stays enabled. Now the same message appears, because it depends only on `list`, and below it comes the small heading followed by the ticked row for a. The message still describes the search correctly, and the user can see what 导入 will send.

全选 and 取消全选 keep their logic, since `allInView` and `importableInList` still depend only on the matches. With {a, b} matching and {a, b, c} selected, pressing 取消全选 leaves {c}, and c is now on screen in the lower group. Several comments use "visible" to mean "matching the search", which stops being accurate once rows outside the search are drawn, so I reword them. The comments that say the final set can contain unseen sessions, and that an empty `list` renders no rows, change for the same reason.

A Compose UI test should pin down the main path. It ticks a under "trip", changes the query to "weekly", and checks that both rows exist, that a is on and b is off. It then unticks a there and expects the row to be gone and 导入 to be disabled. A second test should use a query with no matches and check that 没有找到会话 and the ticked row appear together. A third should press 取消全选 with a tick outside the results and expect `onImport` to receive only that id afterwards. The signature of `DeepSeekImportDialog` and the values it hands to `onImport` stay the same, so callers should need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks sessions from a DeepSeekPreview, narrows them with a title
  * search and chooses whether images come along, then passes the chosen ids and that flag to
- * onImport. Three pieces of state are held: query, selected and alsoImages. Two derived lists are
- * recomputed from them: the filtered list and the importable ids within it. Sessions whose
- * sourceKey is already in preview.imported are shown but cannot be selected. Selections survive
- * changes to the search, so the final set can include sessions not currently visible.
+ * onImport. Three pieces of state are held: query, selected and alsoImages. Three derived lists are
+ * recomputed from them: the filtered list, the importable ids within it and the selected sessions
+ * outside it. Sessions whose sourceKey is already in preview.imported are shown but cannot be
+ * selected. Selections survive changes to the search, and selected sessions that the search does
+ * not match are listed after the matches, so every session in the final set has a row.
  */
 package com.ixlavio.cleos.ui.settings
 
@@ -48,16 +49,22 @@
     val list = remember(query, preview) {
         preview.sessions.filter { it.title.contains(query.trim(), ignoreCase = true) }
     }
-    // Ids of the visible sessions that have not been imported yet
+    // Ids of the matching sessions that have not been imported yet
     val importableInList = remember(list, preview) {
         // Imported status is checked by sourceKey, but the set collects id, because selection and
         // onImport work on ids.
         list.filter { it.sourceKey !in preview.imported }.map { it.id }.toSet()
     }
     // The isNotEmpty guard matters because containsAll on an empty set is true, which would show
-    // the deselect label with nothing to deselect. Example: visible importable {a,b} and selected
+    // the deselect label with nothing to deselect. Example: matching importable {a,b} and selected
     // {a,b,c} make this true.
     val allInView = importableInList.isNotEmpty() && selected.containsAll(importableInList)
+    // Selected sessions that the search does not match, in the order of the preview. Import sends
+    // them too, so they must stay visible. In the example above this is the session c.
+    val selectedOutside = remember(list, preview, selected) {
+        val matching = list.map { it.id }.toSet()
+        preview.sessions.filter { it.id in selected && it.id !in matching }
+    }
     var alsoImages by remember(preview) { mutableStateOf(false) }
 
     GlassAlertDialog(
@@ -90,8 +97,8 @@
                         "已选 ${selected.size} / ${preview.sessions.size}",
                         modifier = Modifier.weight(1f),
                     )
-                    // Only visible importable ids are added or removed. In the example above,
-                    // clicking leaves {c} selected, so selections hidden by the search are
+                    // Only matching importable ids are added or removed. In the example above,
+                    // clicking leaves {c} selected, so selections outside the search results are
                     // untouched.
                     TextButton(
                         onClick = {
@@ -103,8 +110,16 @@
                         Text(if (allInView) "取消全选" else "全选")
                     }
                 }
-                // The LazyColumn below is still composed when the list is empty. It just renders
-                // no rows.
+                // The rows outside the results can start below the visible part of the list, so
+                // their number is given here as well.
+                if (selectedOutside.isNotEmpty()) {
+                    Text(
+                        "其中 ${selectedOutside.size} 个不在搜索结果中，列在末尾",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The LazyColumn below is still composed when nothing matches. It then shows only
+                // the selected sessions outside the results, if there are any.
                 if (list.isEmpty()) {
                     Text("没有找到会话")
                 }
@@ -120,45 +135,32 @@
                     // removes items.
                     items(list, key = { it.id }) { s ->
                         val already = s.sourceKey in preview.imported
-                        // The whole row is the toggle target. It is disabled for imported
-                        // sessions, which is how they stay out of selected.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 44.dp)
-                                .toggleable(
-                                    value = s.id in selected,
-                                    enabled = !already,
-                                    role = Role.Checkbox,
-                                    onValueChange = {
-                                        selected = if (it) selected + s.id else selected - s.id
-                                    },
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            // onCheckedChange is null so the checkbox only displays state, and
-                            // clicks go through the row's toggleable instead of being handled
-                            // twice.
-                            Checkbox(checked = s.id in selected, onCheckedChange = null, enabled = !already)
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Text(
-                                    s.title,
-                                    maxLines = 1,
-                                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                                )
-                                // Instant.toString gives ISO-8601 in UTC, so take(10) keeps the
-                                // UTC date. For example, updatedAt 0 becomes 1970-01-01, which
-                                // treats updatedAt as epoch milliseconds.
-                                Text(
-                                    (if (already) "已导入 · " else "") +
-                                        "${java.time.Instant.ofEpochMilli(s.updatedAt).toString().take(10)} · ${s.count} 条",
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
+                        ImportSessionRow(
+                            title = s.title,
+                            detail = "${utcDay(s.updatedAt)} · ${s.count} 条",
+                            checked = s.id in selected,
+                            already = already,
+                            onCheckedChange = {
+                                selected = if (it) selected + s.id else selected - s.id
+                            },
+                        )
+                    }
+                    if (selectedOutside.isNotEmpty()) {
+                        item {
+                            Text("已选，但不在搜索结果中", style = MaterialTheme.typography.bodySmall)
+                        }
+                        // The key differs from the one above, so the scroll position does not
+                        // follow a row that leaves the matches and lands here.
+                        items(selectedOutside, key = { "outside" to it.id }) { s ->
+                            // Imported sessions never get into selected, and unticking is the
+                            // only change possible here.
+                            ImportSessionRow(
+                                title = s.title,
+                                detail = "${utcDay(s.updatedAt)} · ${s.count} 条",
+                                checked = true,
+                                already = false,
+                                onCheckedChange = { selected = selected - s.id },
+                            )
                         }
                     }
                 }
@@ -187,8 +189,8 @@
                 onClick = { onImport(selected, alsoImages) },
                 enabled = selected.isNotEmpty(),
             ) {
-                // Import sends the whole selected set, including ids filtered out of view, and
-                // stays disabled while nothing is selected.
+                // Import sends the whole selected set, including the sessions listed outside the
+                // search results, and stays disabled while nothing is selected.
                 Text("导入")
             }
         },
@@ -202,3 +204,51 @@
         },
     )
 }
+
+@Composable
+private fun ImportSessionRow(
+    title: String,
+    detail: String,
+    checked: Boolean,
+    already: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle target. It is disabled for imported sessions, which is how they
+    // stay out of the selection.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .toggleable(
+                value = checked,
+                enabled = !already,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // onCheckedChange is null so the checkbox only displays state, and clicks go through the
+        // row's toggleable instead of being handled twice.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = !already)
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                title,
+                maxLines = 1,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            )
+            Text(
+                (if (already) "已导入 · " else "") + detail,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Instant.toString gives ISO-8601 in UTC, so take(10) keeps the UTC date. For example, updatedAt 0
+// becomes 1970-01-01, which treats updatedAt as epoch milliseconds.
+private fun utcDay(updatedAt: Long): String =
+    java.time.Instant.ofEpochMilli(updatedAt).toString().take(10)
